The "select all" buttons in the sdcard and Dropbox section headers each carry their own copy of the same all-or-none toggle, built around a throwaway list of Boolean states. Both headers should share one clear implementation so they cannot drift apart.

Each header's select-all listener copies every package's selected flag into a new ArrayList of Boolean and asks that list whether it contains false. If it does, every package in the section is checked; otherwise every package is unchecked. Then notifyDataSetChanged is called. The sdcard version walks sdcardPackages and the Dropbox version walks dropboxPackages, but apart from that and some formatting the two bodies are the same. The intermediate list exists only to answer one yes-or-no question, so each copy is longer than it needs to be. Any later fix to the toggle would also have to be made twice.

I want one adapter method that takes the section's Vector of BackupInfo, finds out whether any package is unchecked, assigns that answer to every package's selected flag, and then calls notifyDataSetChanged. Both header listeners call it with their own vector. I could keep the Boolean list and only move it into the method, but a loop that stops at the first unchecked package says the same thing more directly and allocates no list. I put the method next to refreshDropboxBackups and the other section helpers, not in getView. Listeners only get attached when a header is first inflated, so the method has to live on the adapter where both anonymous listeners can reach it. The comment that describes the all-or-none rule moves onto the new method, and each call site keeps a short note.

The behaviour has to stay the same in every case. With three sdcard packages where only the second is checked, the old code sees false in its list and checks all three, and the new code finds an unchecked package and checks all three. With all three checked, both versions uncheck all three. With an empty section, the old list is empty, so contains(false) is false and the else branch loops over nothing. The new code leaves anyUnselected false and its loops also do nothing. In both versions notifyDataSetChanged still runs on every tap. ArrayList is still used by the sdcard delete listener, so its import stays.

A test should cover a mixed section, a fully checked section and an empty one for each header, and check that the sdcard toggle never touches Dropbox packages.

@@ -381,24 +381,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							// If any sdcard package is unchecked, all become checked; otherwise
-							// all are unchecked. Repeated taps therefore swing between all and
-							// none, and an empty list stays as it is.
-							ArrayList<Boolean> states = new ArrayList<Boolean>();
-							for (int i=0; i<sdcardPackages.size(); i++) {
-								states.add(sdcardPackages.get(i).selected);
-							}
-							if (states.contains(false)) {
-								for (BackupInfo packageItem : sdcardPackages) {
-									packageItem.selected = true;
-								}
-							}
-							else {
-								for (BackupInfo packageItem : sdcardPackages) {
-									packageItem.selected = false;
-								}
-							}
-							notifyDataSetChanged();
+							// All-or-none toggle over the sdcard packages.
+							toggleAllSelected(sdcardPackages);
 						}
 					});
 					
@@ -466,20 +450,7 @@
 						public void onClick(View v) {
 							// Same all-or-none toggle as the sdcard header, applied to
 							// dropboxPackages.
-							ArrayList<Boolean> states = new ArrayList<Boolean>();
-							for (int i = 0; i < dropboxPackages.size(); i++) {
-								states.add(dropboxPackages.get(i).selected);
-							}
-							if (states.contains(false)) {
-								for (BackupInfo packageItem : dropboxPackages) {
-									packageItem.selected = true;
-								}
-							} else {
-								for (BackupInfo packageItem : dropboxPackages) {
-									packageItem.selected = false;
-								}
-							}
-							notifyDataSetChanged();
+							toggleAllSelected(dropboxPackages);
 						}
 					});
 
@@ -866,6 +837,25 @@
 			}
 		}
 		
+		/**
+		 * If any package in the section is unchecked, all become checked; otherwise all are
+		 * unchecked. Repeated taps therefore swing between all and none, and an empty list stays
+		 * as it is.
+		 */
+		private void toggleAllSelected(Vector<BackupInfo> packages) {
+			boolean anyUnselected = false;
+			for (BackupInfo packageItem : packages) {
+				if (!packageItem.selected) {
+					anyUnselected = true;
+					break;
+				}
+			}
+			for (BackupInfo packageItem : packages) {
+				packageItem.selected = anyUnselected;
+			}
+			notifyDataSetChanged();
+		}
+		
 		private void refreshDropboxBackups() {
 			new BackupScanTask().execute();
 		}
